SQM statistics reporting in the display controller can't be controlled from outside. The report periods are fixed at 1000 and 10000 ticks. They are matched by exact equality, so a player tick that does not divide them means reports never fire. A failed state read on the exact tick of a period also stops reports for good. Statistics can't be switched off through the same feature switch the client uses for fingerprint and subtitles. We want the client to turn statistics on and off like the other features, and to set both periods. Reports should fire reliably whatever the tick is.

Today the handler loop calls reportStatistics on every run while statsEnabled is true. That method adds PlayerLogic.getPlayerSysTick() to sqmPlayTicks and downloadTicks on every run. It then reads PRESENT_STATE and returns early if that read gives null. After that it checks sqmPlayTicks == mSQMParaCycle (1000) for the play status report and downloadTicks == 10000 for the download speed report. Both are exact equalities against fixed numbers.

The first problem is the equality itself. With a 100 ms tick the sum reaches 1000 on the tenth run and the report fires. With a 300 ms tick the sequence is 300, 600, 900, 1200, 1500 and so on. It never equals 1000, so notifyPlayStatus is never called. downloadTicks has the same issue: 300 times n never equals 10000. So the reporting rests on an unspoken assumption that the tick divides both periods.

The second problem is quieter and happens even with the common 100 ms tick. The early return on a null state sits after the counters are incremented and before the comparisons. If the state read fails on exactly the run where sqmPlayTicks becomes 1000, that run returns without reporting or resetting. The next run makes it 1100, and from then on the equality can never hold again. Play status reports stop for the rest of the session. downloadTicks has the same failure mode at 10000. Switching both comparisons to greater-or-equal fixes both problems. The first successful run at or past the period fires the report, then the counters reset to 0 exactly as they do today.

The third gap is control. statsEnabled is a package-private field with no switch. The Feature enum has FINGER_PRINT and SUBTITLE, and the client already drives setFeatureEnabled for fingerprint. Statistics should go through that same entry point, so I add STATISTICS to the enum and a matching case in the switch. Adding an enum constant keeps the existing call that passes FINGER_PRINT compiling and behaving the same. The switch already has a default branch, so nothing else in it changes.

When statistics are toggled I also want the counters cleared, but only if the value actually changes. Otherwise a disable followed by a re-enable would resume mid-period with a stale playingTicks. The first report would then mix time from before the pause with time after it. A fresh period after re-enabling is the honest measurement. Setting the same value twice should not throw away a partially accumulated period, which is why the reset only happens when the value changes. The javadoc on setFeatureEnabled currently says that a change takes effect on the next loop run and not immediately. For the flag that is still true, but the counter reset is immediate, so the comment has to say so.

For the periods, the file itself suggests the shape. mSQMParaCycle already exists as a named constant, while the download period is a bare 10000 literal. I keep mSQMParaCycle as the default for the play status period and give the download default its own constant. Two instance fields start at those defaults and are read by reportStatistics instead of the literals. A single public setter takes both values, because the two periods are naturally configured together from the client. Two small getters let a caller read them back.

I considered letting a caller pass a period of zero or a negative value and treating that as "disable this report". That would duplicate what the STATISTICS feature flag does and add a second meaning to the same number. Instead, any non-positive argument makes the setter log an error and change nothing, not even the other, valid argument. Rejecting the pair as a whole means a caller never ends up with half of an intended configuration.

Changing the periods also resets the counters through the same small helper used by the feature toggle. Suppose sqmPlayTicks is at 800 and the period drops from 1000 to 500. Without a reset, the next run at 900 fires a report covering 900 ms of a supposedly 500 ms period. The notifyPlayStatus arguments would then describe a span that matches neither setting. Resetting makes the first report after the change cover one new period, give or take one tick of overshoot.

That overshoot is the one edge case that greater-or-equal introduces. When the tick does not divide the period, a report covers slightly more time than the period. With a 300 ms tick and the default 1000, it fires at 1200. I keep the existing reset to 0 instead of carrying the excess into the next period. Carrying it would change the meaning of playingTicks and of the third argument, sqmPlayTicks - playingTicks. Those arguments are exactly what the existing comments describe, so I only rewrite the comments that mention "exact equality" and "the sum must land on 1000", because those become false.

Consider the arguments for one report under the new lines. Take a 300 ms tick, the default period, and the player in state 3 and started on every run. At the fourth run sqmPlayTicks is 1200 and playingTicks is 1200. notifyPlayStatus gets the bitrate, 1200 / 1000 = 1, and 0, because the state is 3 and not 4. Under the present lines the same input never produces a report at all. With the 100 ms tick and 700 playing ticks in state 4, the old and new lines behave identically. The report fires on the tenth run with 0 seconds and 300 as the third argument, because 1000 >= 1000 holds exactly where 1000 == 1000 did.

Now the failed-read case with a 100 ms tick. Under the present lines, a null state on the tenth run leaves sqmPlayTicks at 1000 with no report. The eleventh run makes it 1100, the equality never holds again, and no play status report is ever sent afterwards. Under the new lines the eleventh run sees 1100 >= 1000 and reports with the accumulated values, then resets. The download report recovers the same way at 10000 and beyond.

Nothing else in the loop needs to change. The handler still calls reportStatistics only when statsEnabled is true, and the flag is still read on each run. The tick still comes from PlayerLogic.getPlayerSysTick() and the re-arm logic is untouched. The bitrate-null and speed-null branches keep resetting their counters exactly as before, so a skipped report is still not retried.

Threading deserves a note. The setter and the feature switch probably get called from the same thread that owns loopHandler, since the client already calls setFeatureEnabled and the other window methods from its own flow. I do not add synchronization. The existing flags are plain fields read by the loop in the same way, and adding locking only for these two fields would be inconsistent with the rest of the class.

A test should pin down several things. With a stubbed tick of 300 and state 3, a play status report fires on the fourth run with 1 second. A null state on the run that reaches the period delays the report by one run instead of suppressing it forever. setStatisticsCycles with a zero or negative argument leaves both getters unchanged. Toggling STATISTICS off and on clears the counters, while setting it to its current value does not. With a 100 ms tick and no calls to the new API, reports fire on exactly the same runs as today.

@@ -58,6 +58,22 @@
     private static final int mSQMParaCycle = 1000;
 
     /**
+     * 下载速率上报的默认周期为10000
+     */
+    private static final int DEFAULT_DOWNLOAD_SPEED_CYCLE = 10000;
+
+    /**
+     * Current play status report period in milliseconds; starts at mSQMParaCycle and can be
+     * changed through setStatisticsCycles.
+     */
+    private int playStatusCycle = mSQMParaCycle;
+    /**
+     * Current download speed report period in milliseconds; starts at
+     * DEFAULT_DOWNLOAD_SPEED_CYCLE and can be changed through setStatisticsCycles.
+     */
+    private int downloadSpeedCycle = DEFAULT_DOWNLOAD_SPEED_CYCLE;
+
+    /**
      * 字幕模块标志位
      */
     private boolean subtitleEnabled = true;
@@ -95,11 +111,13 @@
     private int downloadTicks = 0;
 
     /**
-     * Checked on each loop run before reportStatistics is called.
+     * Checked on each loop run before reportStatistics is called. Can also be switched through
+     * setFeatureEnabled with Feature.STATISTICS, which restarts the tick counters when the value
+     * changes.
      */
     boolean statsEnabled = true;
     enum Feature {
-        FINGER_PRINT, SUBTITLE
+        FINGER_PRINT, SUBTITLE, STATISTICS
     }
 
     /**
@@ -144,7 +162,8 @@
 
     /**
      * The flags are only read by the loop, so a change takes effect on its next run, not
-     * immediately.
+     * immediately. Changing STATISTICS additionally clears the tick counters at once, so the
+     * first report after re-enabling covers a fresh period.
      */
     public void setFeatureEnabled(Feature feature, boolean enable) {
         switch (feature) {
@@ -154,9 +173,52 @@
             case SUBTITLE:
                 subtitleEnabled = enable;
                 break;
+            case STATISTICS:
+                if (statsEnabled != enable) {
+                    resetStatistics();
+                }
+                statsEnabled = enable;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds of accumulated player ticks, the play status and the
+     * download speed are reported to SQMManager. A report is sent on the first loop run at which
+     * its counter reaches or passes the period, so periods need not be multiples of the tick.
+     * Non-positive values are rejected and leave both periods unchanged. Otherwise the counters
+     * restart so the next report covers a full new period.
+     */
+    public void setStatisticsCycles(int playStatusCycleMs, int downloadSpeedCycleMs) {
+        if (playStatusCycleMs <= 0 || downloadSpeedCycleMs <= 0) {
+            Log.e(TAG, "setStatisticsCycles failed, invalid cycle:" + playStatusCycleMs + ","
+                    + downloadSpeedCycleMs);
+            return;
+        }
+        Log.i(TAG, "setStatisticsCycles:" + playStatusCycleMs + "," + downloadSpeedCycleMs);
+        playStatusCycle = playStatusCycleMs;
+        downloadSpeedCycle = downloadSpeedCycleMs;
+        resetStatistics();
+    }
+
+    public int getPlayStatusCycle() {
+        return playStatusCycle;
+    }
+
+    public int getDownloadSpeedCycle() {
+        return downloadSpeedCycle;
+    }
+
+    /**
+     * Clears all three tick counters so that the next play status and download speed reports each
+     * start from an empty period.
+     */
+    private void resetStatistics() {
+        sqmPlayTicks = 0;
+        playingTicks = 0;
+        downloadTicks = 0;
     }
 
     /**
@@ -362,10 +424,12 @@
                 && dmpClient.isStarted()) {
             playingTicks += PlayerLogic.getPlayerSysTick();
         }
-        // Exact equality, so the sum must land on 1000. With a 100 ms tick this fires on the tenth
-        // run; 700 playing ticks then report 0 seconds after integer division, and in state 4 the
-        // remaining 300 ticks are passed as the third argument.
-        if (sqmPlayTicks == mSQMParaCycle) {
+        // Fires once the sum reaches or passes playStatusCycle, so a tick that does not divide the
+        // period, or a failed state read on the run that reaches it, still leads to a report. With
+        // the default 1000 and a 100 ms tick this fires on the tenth run; 700 playing ticks then
+        // report 0 seconds after integer division, and in state 4 the remaining 300 ticks are
+        // passed as the third argument. With a 300 ms tick it fires on the fourth run at 1200.
+        if (sqmPlayTicks >= playStatusCycle) {
             Integer bitrate = (Integer) dmpClient.getProperties(HAGetParam.PLAY_BITRATE);
             if (bitrate != null) {
                 // The cycle's playing time in seconds; in state 4 the rest of the cycle was
@@ -375,13 +439,14 @@
                         4 == state ? sqmPlayTicks - playingTicks : 0);
             }
             // Both counters reset even when the bitrate read failed, so a skipped report is not
-            // retried.
+            // retried; any overshoot past the period is dropped, not carried over.
             sqmPlayTicks = 0;
             playingTicks = 0;
         }
-        // Reported every 10000 accumulated ticks, e.g. every 100 runs at a 100 ms tick, again by
-        // exact equality; the counter resets whether or not the speed read succeeded.
-        if (downloadTicks == 10000) {
+        // Reported once downloadSpeedCycle accumulated ticks are reached or passed, by default
+        // 10000, e.g. every 100 runs at a 100 ms tick; the counter resets whether or not the speed
+        // read succeeded.
+        if (downloadTicks >= downloadSpeedCycle) {
             Integer downloadSpeed = (Integer) dmpClient.getProperties(HAGetParam.DOWNLOAD_SPEED);
             if (downloadSpeed != null) {
                 SQMManager.updataDownloadSpeed(downloadSpeed);
